The tail of the chakra effect figure never moves. Only the head follows the look angles, so the tail sits frozen at its built 45-degree tilt whether the entity is standing still or moving. That makes the effect look stiff next to the head. The tail should drift gently from side to side while the entity is idle. It should swing more widely in step with walking, and its tilt should ease off as the movement picks up. At rest with no movement, the pose should match today's exactly.

Today the animation method only touches the head. It sets `head.f_104204_` from `netHeadYaw` and `head.f_104203_` from `headPitch`, converting both from degrees to radians, as its own comment describes. The tail is never written there. Its only pose is the one baked into createBodyLayer: the pivot at y 12, z 2 and a tilt of 0.7854 rad in the first rotation value. The `ageInTicks`, `limbSwing` and `limbSwingAmount` arguments arrive on every call and are ignored. The file's header comment even states that the tilted tail keeps its built pose. The missing tail motion is a gap in this model's own job, not a rendering problem.

The renderer builds this model through MobRenderer. That renderer probably calls the animation method each frame with the entity's age and walk values, so those arguments are the natural drivers. I want three effects on the tail. An idle sway should depend only on `ageInTicks`, so the tail is never dead still. A walking swing should follow the phase of `limbSwing`, with its size scaled by `limbSwingAmount`. The tilt should ease off by an amount scaled by `limbSwingAmount`. The sway goes on the side-to-side angle, which is the field the head uses for yaw. The tilt goes on the first rotation value, which is the pitch field the head uses and the one the tail is built with.

I give the rest tilt its own constant, `TAIL_REST_PITCH = 0.7854F`. createBodyLayer uses it in the tail's `PartPose.m_171423_` call, and the animation uses it as the base of the pitch. Without it, the number would sit in two places that could drift apart. The sway sizes and speeds also become named constants, each with its unit in a short doc comment. That keeps the tuning readable and in one spot, rather than leaving loose literals in the animation body.

The math goes into two small static methods, `tailYaw` and `tailPitch`, instead of living inline in `m_6973_`. They are pure functions of floats, so a test can pin their values without building a ModelPart. The animation method then only assigns the results. I leave them package-private and keep every existing public name: `LAYER_LOCATION`, the three part fields, the constructor and createBodyLayer. The renderer's `new Modeltbchakra(context.m_174023_(Modeltbchakra.LAYER_LOCATION))` call therefore still compiles and gets the same parts.

The walk strength clamps `limbSwingAmount` to the range 0 to 1 before it scales anything. The value is normally in that range. Clamping means an unusually large or negative amount cannot fold the tail through the body or flip the swing, and both the yaw swing and the pitch lift use the same clamped value. Each call assigns the tail angles outright instead of adding to them, just as the head lines do. Nothing builds up across frames, and the tail snaps back to its computed pose whenever the entity stops.

Here are some values under the new lines. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the idle term is sin(0) times 0.15, which is 0. The walk term is 0 because the strength is 0. The yaw is therefore 0 and the pitch is 0.7854, the same pose the tail has today. With `ageInTicks` about 15.708, the idle phase is about 1.5708, so the sine is 1 and the yaw is 0.15. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 1, the walk term is cos(0) times 0.5 times 1, which is 0.5. The yaw is 0.5 and the pitch is 0.7854 minus 0.35, which is 0.4354. Under the present lines, all three cases give yaw 0 and pitch 0.7854.

Two comments become false and need correcting. The header says only the head turns and that the tail keeps its built pose. It now has to describe the tail sway and say that only the body stays fixed. The tail comment in createBodyLayer should name the rest constant and mention that the animation moves the tail from that pose. The remark that the cube runs 10 units from z 0 stays true. The draw order and arguments in `m_7695_` do not change, and neither does the head's degree-to-radian conversion.

A test should check these points. `tailPitch(0)` returns exactly `TAIL_REST_PITCH`, and `tailYaw(0, 0, 0)` returns 0, so the still pose matches the old one. `tailPitch(1)` and `tailPitch(5)` agree, which shows the clamp. `tailPitch(-1)` equals the rest pitch. `tailYaw(0, 0, 1)` returns 0.5 within a float tolerance. The yaw is symmetric in the idle phase, so `tailYaw(t, 0, 0)` and `tailYaw(-t, 0, 0)` are negatives of each other.

I rejected one option: rebuilding the tail's PartPose per frame or touching the layer definition's texture offsets. The layer size of 64 by 64 and the UV starts stay as they are, because only runtime angles change. The baked mesh the renderer bakes from `LAYER_LOCATION` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds, animates and draws a three-part figure made of head, body and tail. The constructor
- * fetches the parts by the names declared in createBodyLayer. m_6973_ turns only the head,
- * converting the look angles from degrees to radians. The body and the tilted tail keep their
- * built poses. m_7695_ draws the head, then the body, then the tail, all with the caller's pose,
- * light and colour.
+ * fetches the parts by the names declared in createBodyLayer. m_6973_ turns the head, converting
+ * the look angles from degrees to radians, and sways the tail: a slow side-to-side drift driven by
+ * ageInTicks, a wider swing that follows limbSwing and grows with limbSwingAmount, and an easing
+ * of the tail's tilt while the figure moves. Only the body keeps its built pose. m_7695_ draws the
+ * head, then the body, then the tail, all with the caller's pose, light and colour.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -32,6 +33,19 @@
 	public final ModelPart body;
 	public final ModelPart tail;
 
+	/** Tail tilt at rest, in radians (about π/4, or 45 degrees); also the pose built in createBodyLayer. */
+	private static final float TAIL_REST_PITCH = 0.7854F;
+	/** Largest idle sway of the tail to either side, in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	/** Phase advance of the idle sway per tick, in radians. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/** Largest walking swing of the tail at full limbSwingAmount, in radians. */
+	private static final float TAIL_WALK_SWAY = 0.5F;
+	/** Phase advance of the walking swing per unit of limbSwing, in radians. */
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	/** How far the tail's tilt eases off at full limbSwingAmount, in radians. */
+	private static final float TAIL_WALK_LIFT = 0.35F;
+
 	public Modeltbchakra(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -50,12 +64,29 @@
 		// overlap slightly.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.5F, -0.5F, -2.5F, 9.0F, 25.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The tail pivots at y 12 and z 2, tilted by 0.7854 rad (about π/4, or 45 degrees) in the
-		// first of the three rotation values. Its 10-long cube runs from z 0 outward, so the tilt
-		// carries its whole length.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 2.0F, 0.7854F, 0.0F, 0.0F));
+		// The tail pivots at y 12 and z 2, tilted by TAIL_REST_PITCH (0.7854 rad, about π/4, or 45
+		// degrees) in the first of the three rotation values. Its 10-long cube runs from z 0 outward,
+		// so the tilt carries its whole length. m_6973_ sways it from this rest pose every frame.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 2.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/** Walking strength in the range 0 to 1, so odd limbSwingAmount values cannot overswing the tail. */
+	private static float walkStrength(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
+	/** Side-to-side tail angle in radians: idle drift plus a walking swing scaled by the walk strength. */
+	static float tailYaw(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = (float) Math.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWAY * walkStrength(limbSwingAmount);
+		return idle + walk;
+	}
+
+	/** Tail tilt in radians: the rest tilt, eased off as the walk strength rises. */
+	static float tailPitch(float limbSwingAmount) {
+		return TAIL_REST_PITCH - walkStrength(limbSwingAmount) * TAIL_WALK_LIFT;
 	}
 
 	@Override
@@ -63,6 +94,9 @@
 		// Same degree-to-radian conversion as the yaw line: a headPitch of -45 gives about -0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail is posed from scratch each frame, so no sway carries over between frames.
+		this.tail.f_104204_ = tailYaw(ageInTicks, limbSwing, limbSwingAmount);
+		this.tail.f_104203_ = tailPitch(limbSwingAmount);
 	}
 
 	@Override
